The sort-and-dedupe helper on our safe-get list does not dedupe reliably when the list holds nulls. With a comparator that orders nulls, several nulls survive side by side, and an element right after a kept null is kept even if the comparator calls it equal. The result depends on where the nulls land rather than on the comparator. The helper should also not slow down badly when a list has many duplicates. After the call, each run of elements that compare equal should leave exactly one entry, nulls included. The kept entries should stay in sorted order.

sortRemoveDups sorts the list with the given comparator and then walks it with an iterator. It keeps a reference lastT to the last element it kept, and removes currentT whenever lastT is non-null and compares equal to it. The trouble is that lastT has two meanings. It starts as null to say "nothing kept yet", and it also becomes null whenever the element just kept is a stored null. The comment over the loop admits this: a kept null is never used for comparison, so the element after it is always kept.

The exemption does not even protect the comparator from null. Collections.sort runs before the loop, and with two or more elements every element takes part in at least one comparison, so a list with a null in it already needs a comparator that accepts null. Inside the loop, currentT can also be null while lastT is not, and that null goes straight into compare. The guard only stops null being passed as the first argument. It buys no safety and it breaks dedupe.

Here is a concrete case. Take a comparator that puts nulls first and compares strings otherwise, and the list [null, "b", null, "a", "a"]. After sorting it is [null, null, "a", "a", "b"]. The first null is kept and lastT stays null. The second null is kept because lastT is null. "a" is kept for the same reason, and lastT becomes "a". The second "a" compares equal and is removed, and "b" is kept. The result is [null, null, "a", "b"], which still holds a duplicate.

There is a second weakness in the same loop. Every iterator.remove on an ArrayList shifts the whole tail left by one. A list with many duplicates therefore costs time quadratic in its length, even though the sort itself is n log n. Since I am rewriting the loop anyway, I want dedupe to run in one linear pass after the sort.

The smallest fix would be a boolean next to lastT that says whether anything has been kept yet. That solves the nulls but keeps the per-removal shifting. Instead I compact in place. An index kept counts the entries kept so far. Each element from position 1 on is compared with the last kept entry at kept - 1. When it differs, it is written to position kept if that is not already its own slot, and kept grows by one. At the end removeRange(kept, size) drops the leftover tail in one step. removeRange is protected on ArrayList, so a subclass can call it. Because kept is an index, "nothing kept yet" can no longer be mixed up with "kept a null", and the first element is simply always kept.

For reading elements I use super.get, as getOrThrow does. Every index in the loop is below size, so the bounds check in the overridden get would only add work. Its null-for-out-of-range result never comes into play here anyway. set is the plain ArrayList one and is not overridden.

Running the same example through the new loop shows the difference. After the sort, kept starts at 1. Index 1 (null) compares equal to the null at 0 and is skipped. Index 2 ("a") differs from the null, so it moves to position 1 and kept becomes 2. Index 3 ("a") equals the entry at 1 and is skipped. Index 4 ("b") differs, moves to position 2, and kept becomes 3. removeRange(3, 5) then leaves [null, "a", "b"]. For a list with no duplicates, every element differs from its neighbour, kept always equals i, nothing is written, and removeRange is skipped because kept reaches size.

For edge cases, an empty or single-element list returns straight after the sort. There is nothing to compare, and old and new behave the same there. A list where everything compares equal ends up with just its first sorted element, as before if it holds no nulls. The kept element of each run is still the first one in sorted order, as the old loop kept it, so a stable sort gives the same survivors as today for lists without nulls. The comparator is still called with the last kept entry first and the candidate second, matching the old argument order, so comparators that are not quite symmetric see the same calls. The comment over the loop has to change, because its sentence about a kept null never being compared becomes false. The javadoc should say that nulls are deduped like anything else and that the comparator must accept them if the list can hold them.

Nothing else in the class needs to change. sortKeepDups is untouched. Iterator is still imported for the constructor that takes an iterator. The callers I know of use getFirst, getLast, removeAll and the constructors, not sortRemoveDups, so no call site needs checking beyond that. A test should cover the null-first comparator case above and expect [null, "a", "b"]. It should also check that a list of all-equal elements shrinks to one, that a list with no duplicates comes back sorted with its length unchanged, and that empty and single-element lists pass through untouched. A larger list with long runs of duplicates should also come out with the right length and order, to confirm the compaction and the final range removal line up.

@@ -142,25 +142,33 @@
     }
 
     /**
-     * Sort and remove the duplicates.
+     * Sort and remove the duplicates. Of each run of elements that compare equal, only the first
+     * in sorted order is kept. Stored nulls are compared like any other element, so the comparator
+     * must accept null if the array can hold one (the sort already requires this).
      * 
      * @param comparator
      *            can not null
      */
     public void sortRemoveDups(@NonNull Comparator<T> comparator) {
         // Sorting first puts elements that compare equal next to each other, so only the first of
-        // each run is kept. A kept null is never used for comparison, so the element after it is
-        // always kept.
+        // each run is kept. Each element is compared with the last kept one, even when that one is
+        // null. Kept elements are packed towards the front in a single pass and the leftover tail
+        // is cut off once, so duplicates do not shift the rest of the array one by one.
         Collections.sort(this, comparator);
-        Iterator<T> iterator = iterator();
-        T lastT = null;
-        while (iterator.hasNext()) {
-            T currentT = iterator.next();
-            if (lastT != null && comparator.compare(lastT, currentT) == 0)
-                iterator.remove();
-            else
-                lastT = currentT;
+        int size = size();
+        if (size < 2)
+            return;
+        int kept = 1;
+        for (int i = 1; i < size; ++i) {
+            T currentT = super.get(i);
+            if (comparator.compare(super.get(kept - 1), currentT) != 0) {
+                if (kept != i)
+                    set(kept, currentT);
+                kept++;
+            }
         }
+        if (kept < size)
+            removeRange(kept, size);
     }
 
 }
